The privacy screen lets the user tap Save before the friend's current privacy settings have come back from the server. In that case the save body is built from whatever the list widget holds at that moment, not from the settings that were loaded, and it can overwrite the friend's real settings. Save can also be tapped twice, or while a delete is running. Each tap sends another request and opens another loading dialog, and the earlier dialog is never dismissed. Save should only work once the settings have loaded, and no save or delete should start while another one is running.

The screen makes one read request and two write requests. getPrivacies posts to the privacy URL with the friend id in the query string. Only its onSuccess fills the PrivacyWidget, and only when the response is not empty. savePrivacies calls getSaveParam, which reads mPrivacyList.getPrivacies() together with mUserId and posts the result. delete posts the friend id to the delete URL. The save button is a local variable in initViews. It gets a click listener and nothing else, so it is enabled from the moment the screen appears.

That ordering is the cause. onCreate starts getPrivacies right away, but the response arrives later. While the status view shows its loading state, the Save button still works. A tap during that window runs getSaveParam against a widget that setPrivacies has not yet touched. The widget probably holds an empty or default list then, and that list is posted as lstPrivacyVO for this friendUserId. The server has no way to tell it apart from a real edit. The same happens when the load fails: the retry dialog is non-cancelable, but a tap on Save can still get in before the dialog appears.

Here is an example. I open the screen for friend "42", and the load request is still pending. Today a tap on Save posts a body pairing friendUserId "42" with the widget's current, never-loaded list. It then shows the success dialog, and the friend's stored settings are replaced. With the change the button is disabled until onSuccess of the load has run. A click does nothing, and savePrivacies also returns early when the list has not been loaded. So no request is sent.

The second weakness is overlapping requests. savePrivacies assigns mLoadingDialog = LoadingDialog.show(this) every time. A double tap sends two POSTs and opens two dialogs, and mLoadingDialog ends up pointing at the second one. Both callbacks then dismiss only that second dialog, so the first stays on screen. delete already guards against itself by disabling mDeleteView, but save and delete do not know about each other. After a delete tap, Save remains live and can overwrite mLoadingDialog the same way. Today two quick Save taps give two network writes and one orphaned dialog. After the change the first tap disables Save (and Delete) at once, so the second tap does nothing. Exactly one request and one dialog exist.

I keep two pieces of state in fields. mPrivaciesLoaded records that the current settings arrived. mRequestRunning records that a save or delete is in flight. A small helper, setRequestRunning, sets the running flag and derives both buttons from the flags. Delete is enabled whenever nothing is running. Save is enabled only when nothing is running and the list has been loaded. Keeping the rule in one helper means the save and delete callbacks cannot drift apart in how they re-enable the buttons. To make that possible, the save button moves from a local variable into a field, mSaveView.

Another approach would be to rely only on setEnabled and drop the flags, the way delete does today for mDeleteView. That works for a single button guarding itself. Here each button depends on two conditions and on the other request. Reading the enabled state back from views to decide that would be fragile. I also want savePrivacies and delete to return early on their own, not trust that a disabled view never delivers a click. The early returns are cheap and make the rule hold even if these methods gain other callers later.

When the load succeeds, mPrivaciesLoaded becomes true and Save is enabled unless mRequestRunning is set. That covers a user who starts a delete while the load is still pending: the load finishing must not re-enable Save under the running delete. I treat an empty successful response as loaded too. The existing comment says it leaves the widget untouched, and the server has then said there is nothing to load. Blocking Save forever in that case would strand the user.

getPrivacies can run more than once, because the retry dialog calls it again. So it clears mPrivaciesLoaded and disables Save at its start, before showLoading. Its onError branches never set the flag. After a token, deleted or generic error, Save stays off until a later retry succeeds. Delete stays usable during loading and after load errors, as it is today. Deleting a friend does not depend on the privacy list, so there is no reason to block it.

In savePrivacies both callbacks call setRequestRunning(false) before dismissing the loading dialog. On success that is probably moot, because the success dialog is created with a flag that likely closes the screen. On error the user must be able to try again, and the existing call into super.onError with its fallback message stays as it is.

In delete, the existing mDeleteView.setEnabled(false) and both setEnabled(true) calls become setRequestRunning calls, and the comment above them has to describe the broader rule. delete also returns early if a request is already running. ensureDeleteFriend's confirm dialog can be shown before a save starts. A positive tap arriving after that save began would otherwise start a delete in parallel and overwrite mLoadingDialog. onSuccess still calls finish right after clearing the flag, so nothing else about that path changes.

Nothing else outside this class relies on the button being a local, and the launch contract stays the same: the friendUserId, headPic, userName and sex extras, and the same URLs and JSON bodies. FriendCircleHomeActivity starts this activity with an intent as before, and the social test only waits for the activity to become current. The save and delete bodies are unchanged. The only visible differences are that Save starts greyed out until the load succeeds, and that neither button reacts while a write is running.

A test should check three things. Save is disabled and sends no request before the load response is delivered. After a successful load, including an empty body, Save is enabled, and one tap disables both Save and Delete until its callback runs. After a load error Save stays disabled until a retry succeeds. A further case worth covering: start a delete while the load is pending, then deliver the load response, and Save must remain disabled until the delete's callback clears the running state.

@@ -45,6 +45,11 @@
     private LoadingDialog mLoadingDialog;
     private StatusView mStatusView;
     private String mUserId;
+    private Button mSaveView;
+    // True once the friend's current privacies have been loaded into mPrivacyList.
+    private boolean mPrivaciesLoaded;
+    // True while a save or delete request is running.
+    private boolean mRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +73,11 @@
         mPrivacyList = (PrivacyWidget) findViewById(R.id.privacy_list);
         mStatusView = (StatusView) findViewById(R.id.status_view);
 
-        Button save = (Button) findViewById(R.id.save);
-        save.setOnClickListener(this);
+        mSaveView = (Button) findViewById(R.id.save);
+        mSaveView.setOnClickListener(this);
+        // Saving is only allowed once the current privacies have been loaded, otherwise the
+        // widget's unloaded list would overwrite the friend's real settings.
+        mSaveView.setEnabled(false);
 
         mDeleteView = findViewById(R.id.delete);
         mDeleteView.setOnClickListener(this);
@@ -97,6 +105,9 @@
     }
 
     private void getPrivacies() {
+        // A (re)load invalidates whatever was loaded before, so saving is blocked until it succeeds.
+        mPrivaciesLoaded = false;
+        mSaveView.setEnabled(false);
         mStatusView.showLoading();
         // The friend id travels in the query string, with the URL ending in ?friendUserId=
         // followed by the id, and the body is empty.
@@ -111,6 +122,10 @@
                     List<Privacy> privacyList = JSON.parseArray(response, Privacy.class);
                     mPrivacyList.setPrivacies(privacyList);
                 }
+                // Any successful response, even an empty one, counts as loaded. Save stays disabled
+                // if a delete started meanwhile; its callback enables it again.
+                mPrivaciesLoaded = true;
+                mSaveView.setEnabled(!mRequestRunning);
             }
 
             @Override
@@ -140,19 +155,36 @@
         });
     }
 
+    /**
+     * Marks whether a save or delete request is running. While one runs neither action can be
+     * started again, and save stays off until the privacies have been loaded.
+     */
+    private void setRequestRunning(boolean running) {
+        mRequestRunning = running;
+        mSaveView.setEnabled(!running && mPrivaciesLoaded);
+        mDeleteView.setEnabled(!running);
+    }
+
     private void savePrivacies() {
+        // Without a loaded list the save body would carry privacies the user never saw.
+        if (!mPrivaciesLoaded || mRequestRunning) {
+            return;
+        }
         String param = getSaveParam();
+        setRequestRunning(true);
         mLoadingDialog = LoadingDialog.show(this);
         NuskinHttp.post(this, Url.savePrivacyToFriend(), param, new HttpCallBack(this) {
 
             @Override
             public void onSuccess(String response) {
+                setRequestRunning(false);
                 LoadingDialog.dismiss(mLoadingDialog);
                 dialog(R.string.update_statue_success, true);
             }
 
             @Override
             public boolean onError(String errorMessage, int type, Exception e) {
+                setRequestRunning(false);
                 LoadingDialog.dismiss(mLoadingDialog);
                 // The generic failure message shows only when the base callback did not handle the
                 // error.
@@ -199,23 +231,27 @@
     }
 
     private void delete() {
+        // A confirmation accepted while a save is running must not start a second request.
+        if (mRequestRunning) {
+            return;
+        }
         JSONObject json = new JSONObject();
         json.put("friendUserId", mUserId);
+        // Disabling both actions stops a second delete or a save while the request runs; both
+        // callbacks enable them again.
+        setRequestRunning(true);
         mLoadingDialog = LoadingDialog.show(this);
-        // Disabling the delete view stops a second delete while the request runs; both callbacks
-        // enable it again.
-        mDeleteView.setEnabled(false);
         NuskinHttp.post(this, Url.deleteFriend(), json.toString(), new HttpCallBack(this) {
             @Override
             public void onSuccess(String response) {
-                mDeleteView.setEnabled(true);
+                setRequestRunning(false);
                 // A successful delete closes this screen.
                 finish();
             }
 
             @Override
             public boolean onError(String errorMessage, int type, Exception e) {
-                mDeleteView.setEnabled(true);
+                setRequestRunning(false);
                 mLoadingDialog.dismiss();
                 return super.onError(errorMessage, type, e);
             }
